The exit-game test counts any exception from the saved config store as proof that the store was closed. If the store was never opened, the null reference throws instead, and the test still passes. The check should accept only the record store's own not-open error.

The exit test saves `GameData.getInstance().configStore` in a local before calling `exitGame()`, because GameData drops its references on exit. It then calls `config.getNumRecords()` and expects it to throw. The catch clause takes any `Exception`. That makes the check weak in two ways. If `configStore` was already null when the test saved it, the call throws a NullPointerException, which is caught, and the test passes without ever touching a store. Any other failure inside the stub store would pass the same way. So the test cannot tell "closed" apart from "never there" or "broken".

The MIDP contract for `getNumRecords` on a closed store is a `RecordStoreNotOpenException`. Catching only that type turns the check into the real statement: the store existed, and it is now closed. I also want an up-front assertion that the saved reference is non-null. Then a missing store fails with a clear message instead of surfacing as an unexpected NullPointerException. The file already spells out rarely used platform classes by their full names inline, as with the `Display` and `AudioSystem` calls in other tests. I follow that and write `javax.microedition.rms.RecordStoreNotOpenException` in the catch, so no import changes. For the null check I use `assertTrue` with a message and `config != null`, which is already imported and matches the file's style of comparison assertions.

The two places are the setup, where the reference is taken, and the catch clause. The comment above the setup now also says that the store must be open before the exit.

Two examples show the difference. If `configStore` is null before the exit, the old lines catch the NullPointerException and pass, while the new lines fail with "the config store is open before exiting". If the store is open and `exitGame` closes it, `getNumRecords` throws `RecordStoreNotOpenException`, and both versions pass. If closing leaves the store in some other broken state that throws, for example, an IllegalStateException, the old lines pass and the new lines report it as an error.

@@ -347,9 +347,11 @@
 
 	@Test
 	public void a12ExitGameLogsOutAndClosesTheStores() throws Exception {
-		// The config store is kept before exiting, because GameData drops its references.
-		// Afterwards, calling it must throw, showing that it was closed.
+		// The config store is kept before exiting, because GameData drops its references. It must
+		// be open at this point, so that a null reference cannot pass the check below. Afterwards,
+		// calling it must throw the store's not-open exception, showing that it was closed.
 		RecordStore config = GameData.getInstance().configStore;
+		assertTrue("the config store is open before exiting", config != null);
 		exitGame();
 		assertNull(GameCanvas.activeDialog);
 		waitFor(new Condition() {
@@ -363,7 +365,7 @@
 		try {
 			config.getNumRecords();
 			fail("the config store is still open");
-		} catch (Exception expected) {
+		} catch (javax.microedition.rms.RecordStoreNotOpenException expected) {
 		}
 	}
 
